The first-day-of-week picker dialog assumes its label array has at least seven entries and that the entries it uses are real text. A shorter array fails with a bare index error that gives no hint of the requirement. A null or blank label at positions 0, 1 or 6 gives a row the user cannot read. Both mistakes should be rejected early, with a message that states what is wrong.

The constructor builds the picker's three rows straight from `labels[0]`, `labels[1]` and `labels[6]`. It checks neither the array nor those entries. If a caller passes a five-entry array, the third index fails with an ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 5"). That message says nothing about the seven-entry requirement stated in the class comment. If the array is long enough but one of those three entries is null or whitespace, the value goes straight to `setDisplayedValues`. The picker probably then shows an empty row, or fails later inside the picker view, far from the real mistake. Both callers in the app pass a full set of weekday names, so this is about making misuse plain, not about changing a normal path.

I want the rule to live in one place, next to the rule that decides which three labels are used. So I will build the values array in a small static helper that also checks its input. The helper takes the same 0, 1, 6 source indices that `toPickerIndex` and `getSelectedUnit` map to rows, loops over them, and refuses bad input with an IllegalArgumentException. I considered silently falling back, for example to a number or to an empty string. I dropped that because the dialog would still show a wrong or blank choice, and the stored value would no longer match what the user thinks they picked. Throwing keeps the existing mapping intact and puts the failure where the bad array comes from.

The helper call goes where the array literal is today, so everything around it stays as it is. The picker range is still collapsed to zero first, the values are installed, and the range is widened to `values.length - 1`, which is still 2. A seven-entry array of real names gives the same three rows in the same order as now. Preselection from `AchievementUtils.getFirstOfWeek` and the inverse mapping in `getSelectedUnit` are untouched. The class comment's claim that the array needs at least seven entries stays true, and now it is enforced.

Some examples. A five-entry array now fails with "NumberPickerDialog needs at least 7 labels, got 5" instead of the index error. A null array fails with "got null" instead of a NullPointerException. A seven-entry array whose sixth-index entry is "  " now fails with "NumberPickerDialog label 6 is empty", where today it shows a blank third row. The views are already hidden and styled by the time the check runs. That is harmless, because the exception leaves the constructor and the caller never gets a dialog to show.

A test should pin down three things. A six-entry array throws IllegalArgumentException. A blank entry at index 6 throws while a blank entry at index 3 does not, since only 0, 1 and 6 are used. A normal seven-entry array still gives `getSelectedUnit` results of 0 and 6 as it does today.

@@ -36,10 +36,31 @@
         // The range is collapsed to a single item before the three labels are installed, then
         // widened to 0..2 to match them.
         picker.setMaxValue(0);
-        String[] values = new String[]{labels[0], labels[1], labels[6]};
+        String[] values = pickLabels(labels);
         picker.setDisplayedValues(values);
         picker.setMaxValue(values.length - 1);
         picker.setValue(toPickerIndex(AchievementUtils.getFirstOfWeek(context)));
+    }
+
+    /**
+     * Picks the labels for stored values 0, 1 and 6. The array must hold at least seven entries,
+     * and each picked entry must be non-empty, since the picker would otherwise show a blank row.
+     */
+    private static String[] pickLabels(String[] labels) {
+        if (labels == null || labels.length < 7) {
+            throw new IllegalArgumentException("NumberPickerDialog needs at least 7 labels, got "
+                    + (labels == null ? "null" : String.valueOf(labels.length)));
+        }
+        int[] sources = new int[]{0, 1, 6};
+        String[] values = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            String label = labels[sources[i]];
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalArgumentException("NumberPickerDialog label " + sources[i] + " is empty");
+            }
+            values[i] = label;
+        }
+        return values;
     }
 
     /**
